The Round the World result screen lists every target with its hits, tries and percentage, but always in the order the game stores them. A player who wants to know what to practise next has to read every row and compare the percentages by eye. The options menu should offer a choice that puts the targets with the lowest accuracy at the top, and switching it off should bring back the usual order. The screen should still open in the usual order, the choice should survive a rotation, and the figures themselves should not change.

The list on this screen is fed by ListAdapterDartTarget, whose items field is simply the list returned by currentRtw.getTargets(). According to its own comment, getCount and getView work from that list, so the rows appear in whatever order the game holds them. Nothing in the adapter can change that order, and onCreate keeps the adapter only in a local variable, so nothing outside onCreate could ask it to.

The information the player needs is already there, since each row gets a percentage computed from t.getHits() and t.getShotsOnTarget(). What is missing is a way to rank by it. The need comes from the purpose of the screen: it sums up a training game, and the weakest targets are the ones worth training next.

Take three targets stored in this order: 2 hits of 3 tries, 1 hit of 5 tries, 1 hit of 1 try. The present lines show 66.67, 20.00 and 100.00, in that order, and offer no alternative. With the new choice switched on, the same game shows 20.00, 66.67 and 100.00. With it off, the rows are 66.67, 20.00 and 100.00 exactly as before, because the unsorted list is a plain copy of the stored one.

The options menu is the natural home for the switch. onCreateOptionsMenu already inflates a share menu and returns true, so a checkable entry beside it adds no clutter to the screen itself. I build the entry in code with menu.add, which avoids touching the menu resource. R.menu.menu_share is probably used by other result screens too, and an entry placed there would appear on screens that cannot act on it.

The entry needs a label. A hard-coded English phrase would sit badly next to texts that come from string resources, so I reuse R.string.rtw_genauigkeit, the very label the overall accuracy on this screen is built from, and append an upward arrow to signal ascending order. Together with the check mark that says which column decides the order and whether it is active. A dedicated wording can replace it later without any change in behaviour.

For the entry id I use Menu.FIRST. Ids of inflated entries are generated resource ids, which are far larger, so the two cannot be confused. onOptionsItemSelected reacts only to that one id and passes everything else to super, so whatever the base activity does with the share entry should go on working; that handling is probably in MdtBaseActivity.

The simplest sort would be to call Collections.sort directly on the list from getTargets(). I reject that because it is the game's own list: sorting it in place would reorder the loaded game and lose the stored order, leaving nothing to return to when the player switches the choice off. So the adapter keeps the game's list under storedOrder and shows a copy in items. Since items keeps its name, the methods that read it need no change.

Each call to setWeakestFirst rebuilds items from storedOrder and sorts only when asked to, then calls notifyDataSetChanged. Starting from the stored order every time means the result never depends on how often the player has toggled. Collections.sort is stable, so equal targets remain in stored order: 1 of 3 and 2 of 6 both give 33.33 and do not swap places.

The ranking should agree with what the player reads, so the percentage has to come from one place. I move the row's calculation into getPercentage, with the same four decimals, the same HALF_UP rounding and the same scale of 2, and both the row and the comparator call it. 2 hits of 3 tries still prints 66.67. Comparing the BigDecimal values and not their texts matters too, because as text 100.00 would come before 20.00.

Ranking by the rounded value has a small consequence: 1 of 200 and 1 of 201 both round to 0.50 and count as equal. I think that is right, as the player sees two identical figures and would find no reason for one to come first. An exact comparison by cross multiplication would separate them for a difference the screen never displays.

The division needs care. A target with zero tries makes the percentage throw, and sorting looks at all targets at once, not just at those on screen. The comparator therefore places null entries and targets without tries at the end and never divides for them. A finished game should hardly contain such a target. The row for one would still fail as it does today, and I leave that alone because it is a separate question about what to print there.

State is the other edge case. A rotation recreates the activity, and without further work the order would silently fall back. I store the flag in onSaveInstanceState and read it in onCreate before the adapter is attached to the list. The menu takes its check mark from the same field, so mark and order agree after recreation. On a first start savedInstanceState is null, the flag stays false, and the screen opens in the stored order.

When the player toggles, I also move the list back to its first row. Someone who has scrolled down and then asks for the weakest targets wants to see them, and staying at the old position would show rows from the middle of the new order. Callers are not affected: RtwActivity opens this screen through an ordinary Intent, and no new extra is required.

A test should build a game with the three targets from the example and check the row order before switching, after switching on and after switching off again, along with the check mark. It should also assert that the game's own target list is untouched while the sort is active, that two targets with equal percentages keep their stored order, and that a recreated activity with the saved flag comes up sorted. An entry with an unrelated id should still reach the base class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RtwResultActivity extends MdtBaseActivity {
     /**
@@ -36,6 +39,15 @@
      * adapter is constructed.
      */
     RoundTheWorld currentRtw = null;
+
+    private static final String STATE_WEAKEST_FIRST = "weakestFirst";
+    private static final int MENU_WEAKEST_FIRST = Menu.FIRST;
+
+    /**
+     * True while the list shows the targets with the lowest percentage at the top.
+     */
+    private boolean weakestFirst = false;
+    private ListAdapterDartTarget targetAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,13 @@
         accuracy.setText(RtwResultActivity.this.getString(R.string.rtw_genauigkeit) +": " +accurancyBig.toString());
 
         ListView lv = (ListView)findViewById(R.id.lv_rtw_result);
-        ListAdapterDartTarget adapter = new ListAdapterDartTarget(this, R.layout.rtw_result_row);
-        lv.setAdapter(adapter);
+        targetAdapter = new ListAdapterDartTarget(this, R.layout.rtw_result_row);
+        // After a rotation the list comes back in the order the player had chosen.
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(STATE_WEAKEST_FIRST, false);
+        }
+        targetAdapter.setWeakestFirst(weakestFirst);
+        lv.setAdapter(targetAdapter);
 
         Button btnAgain = (Button)findViewById(R.id.result_again);
         Button btnOk = (Button)findViewById(R.id.btn_ok);
@@ -103,19 +120,90 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
-        // Returning true makes the inflated share menu visible.
+        // The accuracy label with an upward arrow stands for "lowest accuracy first".
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_WEAKEST_FIRST, Menu.NONE,
+                getString(R.string.rtw_genauigkeit) + " \u2191");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(weakestFirst);
+        // Returning true makes the menu with the share and sort entries visible.
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WEAKEST_FIRST) {
+            weakestFirst = !weakestFirst;
+            item.setChecked(weakestFirst);
+            targetAdapter.setWeakestFirst(weakestFirst);
+            // Back to the first row, otherwise the new order would start somewhere in the middle.
+            ((ListView)findViewById(R.id.lv_rtw_result)).setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEAKEST_FIRST, weakestFirst);
+    }
+
     private class ListAdapterDartTarget extends ArrayAdapter<DartTarget> {
         /**
-         * Initialised from currentRtw when the adapter is constructed. getCount and getView use
-         * this list, so the ArrayAdapter's own storage stays empty.
-         */
-        private final ArrayList<DartTarget> items =  currentRtw.getTargets();
+         * The game's own list, read from currentRtw when the adapter is constructed. It is never
+         * reordered here, so the stored order can always be shown again.
+         */
+        private final ArrayList<DartTarget> storedOrder = currentRtw.getTargets();
+        /**
+         * The rows in the order they are shown. getCount and getView use this list, so the
+         * ArrayAdapter's own storage stays empty.
+         */
+        private final ArrayList<DartTarget> items = new ArrayList<DartTarget>(storedOrder);
 
         public ListAdapterDartTarget(Context context, int resource) {
             super(context, resource);
+        }
+
+        /**
+         * Shows the targets by ascending percentage, or in the stored order if sorted is false.
+         */
+        public void setWeakestFirst(boolean sorted)
+        {
+            items.clear();
+            items.addAll(storedOrder);
+            if (sorted)
+            {
+                // The sort is stable: targets with equal percentages keep their stored order.
+                Collections.sort(items, new Comparator<DartTarget>() {
+                    @Override
+                    public int compare(DartTarget a, DartTarget b)
+                    {
+                        // Entries without a percentage go to the end.
+                        boolean aRated = a != null && a.getShotsOnTarget() > 0;
+                        boolean bRated = b != null && b.getShotsOnTarget() > 0;
+                        if (aRated && bRated)
+                        {
+                            return getPercentage(a).compareTo(getPercentage(b));
+                        }
+                        if (aRated == bRated)
+                        {
+                            return 0;
+                        }
+                        return aRated ? -1 : 1;
+                    }
+                });
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Uses the same scheme as the overall accuracy. Example: 2 hits of 3 tries gives 0.6667
+         * after HALF_UP rounding, which becomes 66.67.
+         */
+        private BigDecimal getPercentage(DartTarget t)
+        {
+            BigDecimal ratio = new BigDecimal(t.getHits()).divide(new BigDecimal(t.getShotsOnTarget()), 4, BigDecimal.ROUND_HALF_UP);
+            return ratio.multiply(new BigDecimal("100")).setScale(2);
         }
 
         @Override
@@ -148,11 +236,7 @@
                 tvTarget.setText(t.getTarget().toString());
                 tvHits.setText(Integer.toString(t.getHits()));
                 tvTries.setText(Integer.toString(t.getShotsOnTarget()));
-                // Uses the same scheme as the overall accuracy. Example: 2 hits of 3 tries gives
-                // 0.6667 after HALF_UP rounding, which becomes 66.67.
-                BigDecimal accurancyBig = new BigDecimal(t.getHits()).divide(new BigDecimal(t.getShotsOnTarget()), 4, BigDecimal.ROUND_HALF_UP);
-                accurancyBig = accurancyBig.multiply(new BigDecimal("100")).setScale(2);
-                tvPercent.setText(accurancyBig.toString());
+                tvPercent.setText(getPercentage(t).toString());
             }
             return v;
         }
